The scrolling notice strip on the circle, demand and home pages stops moving for good once it reaches the last notice. The list has exactly as many rows as there are notices, so after the final title has scrolled into view, the strip stays frozen on it until the page reloads the notices. The strip should cycle through the titles in their original order for as long as it is shown. A single notice should stay put rather than being set scrolling. An empty reply and a failed request should still hide the strip, as they do now.

Today, a successful reply with code "000" and a non-empty data list makes the container visible. A fresh LinearLayoutManager and an anonymous adapter are installed on the AutoPollRecyclerView, and then list.start() is called. getItemCount returns notices.size(), and onBindViewHolder reads notices.get(position) directly. Each row is a TextView laid out with -1 by -1, so one title fills the list's height at a time. The auto-scroll moves the list from one full-height row to the next.

The trouble is where that movement ends. AutoPollRecyclerView probably advances by a small fixed step on a repeated post, as such widgets usually do. A RecyclerView will not scroll past the end of its content. Take three notices A, B and C. The list scrolls through A, then B, and stops when C fills the viewport. There is nothing below C, so every later scroll step is a no-op. The comment in getItemCount even treats keeping every position within notices.size() as a virtue, but that bound is exactly what makes the strip run dry. For a "news flash" row that is meant to keep rotating, freezing on the last notice is a bug, not a design choice.

The usual cure for an endless ticker is to report far more items than there are, and to map each adapter position back onto the real list. I report Integer.MAX_VALUE through a named constant, LOOPED_ITEM_COUNT, with a short javadoc saying why it is that large. I take position % notices.size() when binding. Under the new lines, the same three notices give positions 0, 1, 2, 3, 4, 5 and so on, which bind A, B, C, A, B, C. At a fixed step the scroll cannot realistically cover that many full-height rows, so in practice it never reaches an end.

Another route would be to rebuild or rewind the list when it reaches the bottom. That might mean calling scrollToPosition(0) from a scroll listener, or duplicating the notice list a few times. Rewinding causes a visible jump back to the first title, which defeats the smooth ticker. Duplicating the list only postpones the freeze. Both also need more moving parts than a modulo in the bind method and a different number from getItemCount. The mapping keeps the data untouched. The adapter still reads the parsed list directly, so the header comment's remark that each call replaces both data and adapter stays true.

A single notice needs its own case. Looping one title would scroll it out of view and straight back in again, over and over, which looks like flicker rather than news. So I compute a boolean loop as notices.size() > 1 just before the adapter is created. getItemCount returns LOOPED_ITEM_COUNT only when loop is true, and otherwise returns notices.size(). For one notice that is 1: a single full-height row, which cannot scroll at all. I also call list.start() only when loop is true. Starting a scroll that cannot move anything only keeps the widget posting steps for nothing.

One edge remains. An earlier call to setNoticeView on the same list may have started the scroll, and a later reply may then carry a single notice. The pending steps from before probably keep running, because nothing in this method stops them. They cannot move the list, though, since its content is exactly one viewport high. Stopping them would mean calling into AutoPollRecyclerView in a way this method does not do today, so I leave that alone. The comment about start() dropping any pending step and not doubling the speed still holds for the looping case, and I keep it next to the now-conditional call.

The modulo is safe in every reachable case. onBindViewHolder is only reached after the early return has ruled out a null or empty list, so notices.size() is at least 1. Positions are never negative. When loop is false the count equals the size, so position % size is just position, and one notice always binds index 0. When loop is true, every position up to Integer.MAX_VALUE - 1 folds into 0 through size - 1. LinearLayoutManager handles an item count this large because it lays out only the visible rows. The -1 by -1 layout params and the single-line setting in onCreateViewHolder are unaffected.

Several comments become false and have to change. The file's header comment says the adapter shows each notice title and starts the auto-scroll. It now needs to say the scroll starts only for more than one notice, and that titles repeat in order. The class javadoc gains a clause about the repetition. The comment in getItemCount, which currently says the count matches the list the titles are read from, is rewritten to explain the large count and the single-notice exception. A short comment in onBindViewHolder explains the remainder. The reply handling itself is unchanged: the "000" check, the visibility rules and the error path that hides the container.

Callers pass the container, the list, the activity and a type string of "3", "4" or "7", from the circle, demand and home fragments. Their calls compile and behave as before, except that their strips now keep rotating. None of them reads the adapter's item count or the list's positions, as far as the method's contract goes. So reporting a larger count is invisible to them apart from the intended effect.

A test should pin down the adapter's mapping rather than the animation. With three notices, getItemCount should be Integer.MAX_VALUE, and positions 0, 3 and 6 should all bind the first title while 5 binds the third. With one notice, getItemCount should be 1, position 0 should bind that title, and start() should not be called on the list. Code "000" with an empty data list, a non-"000" code, and onError should each leave the container GONE without installing an adapter. That matches today's behaviour on those paths.

Finally, I checked that nothing new needs importing. Integer.MAX_VALUE comes from the standard library, and the constant lives in the class itself. The boolean is a plain local that the anonymous adapter captures as effectively final, the same way it already captures notices.

@@ -2,9 +2,11 @@
  * Sends the notice type as a GET query, adding an Authorization header only when a token is
  * stored, and handles the reply asynchronously. A reply with code "000" and at least one notice
  * shows the container, installs an adapter that shows each notice title as a one-line TextView,
- * and starts the list's auto-scroll. Any other reply, or a failed request, hides the container
- * instead. The adapter reads the parsed list directly, so each successful call replaces both the
- * data and the adapter.
+ * and, when there is more than one notice, starts the list's auto-scroll. The adapter then reports
+ * a very large item count and maps each position back onto the notices, so the titles repeat in
+ * order and the scroll never runs out of rows; a single notice is shown as one still row. Any
+ * other reply, or a failed request, hides the container instead. The adapter reads the parsed
+ * list directly, so each successful call replaces both the data and the adapter.
  */
 package com.callevo.valve.utlis;
 
@@ -37,10 +39,16 @@
 import okhttp3.Call;
 
 /**
- * The scrolling notices of a type (GET /notice/getList) in an AutoPollRecyclerView; their row is hidden when there
- * are none or the request fails.
+ * The scrolling notices of a type (GET /notice/getList) in an AutoPollRecyclerView, repeated in order so the scroll
+ * keeps going after the last one; their row is hidden when there are none or the request fails.
  */
 public class NoticeUtil {
+
+    /**
+     * Item count reported while several notices loop. Positions are taken modulo the number of notices, so the list
+     * can scroll forward this far before it reaches an end, which the auto-scroll does not get to in practice.
+     */
+    private static final int LOOPED_ITEM_COUNT = Integer.MAX_VALUE;
 
     public static void setNoticeView(LinearLayout container, AutoPollRecyclerView list, Activity activity, String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -70,6 +78,8 @@
                         }
                         container.setVisibility(View.VISIBLE);
                         list.setLayoutManager(new LinearLayoutManager(activity));
+                        // Only several notices loop; a single one has nowhere to scroll to.
+                        boolean loop = notices.size() > 1;
                         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                             @NonNull
                             @Override
@@ -88,19 +98,29 @@
 
                             @Override
                             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                ((TextView) holder.itemView).setText(notices.get(position).getTitle());
+                                // While looping, positions run far past the last notice; the
+                                // remainder maps each one back onto the list, so the titles
+                                // repeat in their original order.
+                                ((TextView) holder.itemView).setText(notices.get(position % notices.size()).getTitle());
                             }
 
                             @Override
                             public int getItemCount() {
-                                // Counts the same list the titles are read from, so every position
-                                // passed to onBindViewHolder stays in range.
-                                return notices.size();
+                                // With several notices the count is large enough that the
+                                // auto-scroll never reaches an end; onBindViewHolder folds every
+                                // position back into the list, so each one stays in range. A
+                                // single notice is counted once, so it fills the list and cannot
+                                // scroll away.
+                                return loop ? LOOPED_ITEM_COUNT : notices.size();
                             }
                         });
-                        // start() drops any pending scroll step before posting a new one, so
-                        // calling setNoticeView again does not double the scroll speed.
-                        list.start();
+                        // A single notice has nothing to scroll to, so the scroll is only started
+                        // when the notices loop. start() drops any pending scroll step before
+                        // posting a new one, so calling setNoticeView again does not double the
+                        // scroll speed.
+                        if (loop) {
+                            list.start();
+                        }
                     }
                 });
     }
